The check-in screen works out this week's dates and today's date only once, when it is first set up. It also fetches the check-in data only at that point. If the page stays open past midnight or into a new week and the user comes back to it, the 今天 label, the date row and the check-in state are stale. Coming back to the screen should bring the header and list up to date.

Right now initData calls getCurrentDate, then refreshList, then initAdapter, and nothing runs any of them again. getCurrentDate fills currentTime with today's MM.dd string. Through getCurrentWeek it also appends seven MM.dd strings, Monday first, to the days list. refreshList asks the view model for the data with the stored token, and the mEvent observer hands each result to fixView. fixView compares currentTime with each entry of days to find today's index. It uses that index to decide which unsigned days show their marker. Because the dates are frozen when the view is created, a fragment that survives in the background across a day boundary keeps pointing at yesterday. Across a week boundary it points at the old week.

The cleanest moment to catch this is when the fragment comes back to the foreground. I want an onResume override that recomputes the dates and requests the data again. initData has probably already run by the first onResume and already issued the first request. So I skip the very first resume with a boolean and only act on later ones, which avoids a duplicate request on every open. I prefer recomputing in onResume over a timer or a midnight broadcast. The user can only see a stale header after returning to the page, and onResume is exactly that moment. It also needs nothing beyond what the file already calls.

getCurrentWeek only ever adds to days. Calling it a second time would leave fourteen entries. fixView loops over days.size() and indexes dViews, which holds exactly seven views, so the eighth iteration would throw. getCurrentWeek therefore has to clear days before filling it. Then the list always holds the seven dates of the current week, in the same order as dViews, views and sViews. currentTime is simply reassigned and needs no extra care. The header views come from initAdapter and are not touched again. The observer already refreshes the header for every result, so a second response flows through the same path. Rows are still replaced only when items is non-empty, as before.

Take a page opened on a Sunday, 03.10, and resumed on Monday, 03.11, when login_date is all zeros. Today days stays 03.04 through 03.10 and currentTime stays 03.10. The 今天 label stays on the seventh column, index is 6, and no marker shows at all. With the change, days becomes 03.11 through 03.17 and currentTime becomes 03.11. 今天 moves to the first column, index is 0, and Tuesday through Sunday show their markers. A resume on the same day simply repeats the request and yields the same header.

A test should pin down a few things. After two calls to getCurrentDate, days still has exactly seven entries, beginning with the current Monday. The first onResume after initData sends no second request, and a later one sends exactly one.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * False until the first onResume has passed; initData already requests the data once, so only
+     * later resumes ask again.
+     */
+    private boolean mResumedOnce;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen recomputes the week and today, so a page left open past
+        // midnight or into a new week moves its 今天 label, and then requests the data again.
+        if (mResumedOnce) {
+            getCurrentDate();
+            refreshList();
+        }
+        mResumedOnce = true;
+    }
+
+    /**
      * Today's date in MM.dd form, matched against the entries of days in fixView to find today's
      * column.
      */
@@ -114,6 +132,9 @@
 
     // Collects the dates of the week (Monday to Sunday) containing the given day
     private void getCurrentWeek(Date today) {
+        // getCurrentDate runs again on later resumes, so the old week is dropped first; days must
+        // keep exactly seven entries to line up with dViews, views and sViews.
+        days.clear();
         Calendar calendar1 = Calendar.getInstance();
         // Monday must be set as the first day before DAY_OF_WEEK is changed, so that a Sunday
         // today stays in the week that began six days earlier instead of starting a new one.
